The service combo list on the payment screen can crash while drawing the worker dots. Each dot's colour is chosen by checking the worker's position against execute positions 0, 1 and 2 of the system configuration in turn. A shop whose configuration has fewer than three execute positions fails as soon as a worker matches none of the earlier ones. A worker with no position fails on the first check. In both cases the row cannot be drawn. Such rows should still show a dot, uncoloured, and all other dots should keep their colours.

Today, bindServicecombo clears the dot container and then walks the combo's worker list, creating one 8 by 8 view per worker. The colour comes from an if/else chain. It first compares the worker's getPosition() with getExecutePostions().get(0).getId(). Only if that fails does it compare with get(1), and only then with get(2). A match gives the red, purple or blue selector. A worker matching none of them keeps a plain view with no background.

The weakness is how far that chain reaches. It calls get(1) and get(2) without asking whether the list holds that many entries, so the fallback of an uncoloured dot only works when the configuration has at least three execute positions. Suppose a configuration has two positions with ids A and B, and a worker's position is C. The first two checks fail and the third calls get(2), which throws IndexOutOfBoundsException. The comment above the chain admits this. Nothing in the binding catches it, so the exception escapes while the list binds its row and the payment screen crashes instead of drawing a dot. The same happens when the worker's position is null, because the comparison is made with getPosition().equals(...) and that throws NullPointerException before any id is looked at. It also happens if the configuration or its execute position list is absent.

I want the lookup to stop at the number of positions the configuration really holds. I will pull it into a private helper, findExecutePositionIndex, which takes the worker's position as an Object. It returns the index of the first of the first three execute positions whose id that position equals, or -1. It returns -1 at once when the worker position is null or when the system configuration or its execute position list is null. Otherwise it loops up to the smaller of the list size and three, skips null entries, and compares with workerPosition.equals(...getId()). That keeps the comparison in the same direction as today, so the same equals implementation decides a match. Because the loop runs upward and returns on the first hit, a worker whose position equals both entry 0 and entry 1 still gets red, just as the if/else chain gives it.

The three drawables go into a small static array, POSITION_DOT_RESOURCES, in the order red, purple, blue. The loop then reads a single index and sets that background when the index is not negative. The array length also supplies the limit of three, so the count of coloured positions and the drawables that colour them cannot drift apart. The loop keeps the layout params, the 5 pixel right margin and the addView call exactly as they are.

I considered keeping the if/else chain and adding a size test in front of each branch. That would mean three nearly identical conditions, each repeating the whole ApiManager chain, plus a null check on the worker position bolted onto the first. A loop over an index is shorter and makes the "first three" rule a single number. I am not changing which positions are coloured or adding colours for a fourth position. The top comment promises the first three, and the drawables only cover three.

I do not know the element type of getExecutePostions() or the exact type of getSystemConfig(), so the helper does not store them in typed locals. It holds the list as List<?>, which is enough for the null test, size() and the per-entry null test. It reaches getId() through the same ApiManager chain the file already uses. That needs an import of java.util.List. The worker position goes in as Object, which also covers whatever type getPosition() returns, since it is already called with equals and so must be a reference type.

The comment inside the loop says that a short configuration makes get throw. That stops being true, so it has to say instead that a missing or unmatched position gives an uncoloured dot. The class comment at the top describes the colouring too. I will extend it to say that only the positions the configuration holds are checked, and that missing or unmatched workers get an uncoloured dot.

Take the example again with positions A and B. A worker at B gets purple today and still gets purple, because the count is two and index 1 matches. A worker at C crashes the row today. With the new helper the count is min(2, 3) = 2, neither index matches, the helper returns -1, and the worker gets a plain 8 by 8 dot. A worker with a null position crashes today and now gets the same plain dot. With a full configuration of three or more positions, every worker gets exactly the dot it gets now.

Other failure points in this method are out of scope: the get(0) on an empty subject list, and a null worker list. They belong to different data, the tap handler already catches its own problems, and this change is only about the position lookup for the dots.

A test should bind a combo against configurations of zero, one, two and three execute positions, with workers at each configured id, at an unknown id and with a null position. It should check that nothing throws, that each matched worker gets the drawable for its index, and that every worker still gets exactly one dot, in list order.

@@ -2,7 +2,9 @@
  * Lists service combos on the payment screen and opens the price-editing screen for a tapped row.
  * Binding uses the first service subject of each combo for the name, the list price and the
  * payable price. It draws one dot per worker, coloured by which of the first three execute
- * positions in the system configuration the worker holds. A tap stores the row in selectedPosition
+ * positions in the system configuration the worker holds. Only as many positions are checked as
+ * the configuration has; a worker whose position is missing or matches none of them gets a dot
+ * without colour. A tap stores the row in selectedPosition
  * for getSelectedServicecombo, then starts PayActualActivity with request code 5002. Any exception
  * on that path is caught and printed.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -50,6 +54,13 @@
 	private int selectedPosition;
 	private boolean visible = true;
 
+	/**
+	 * Dot backgrounds for execute positions 0, 1 and 2 of the system configuration, in that order.
+	 * Its length is also how many execute positions are checked.
+	 */
+	private static final int[] POSITION_DOT_RESOURCES = { R.drawable.reddot_selector,
+			R.drawable.purpledot_selector, R.drawable.bluedot_selector };
+
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -71,15 +82,12 @@
 		// one dot per worker, colored by the worker's execute position
 		for (int i = 0; i < item.getServiceWorkerList().size(); i++) {
 			View pointView = new View(context3);
-			// Execute position 0 gives red, 1 gives purple and 2 gives blue. A worker matching
-			// none of them still gets an 8 by 8 pixel dot, but with no background. If the
-			// configuration has fewer execute positions than the checks reach, get throws.
-			if (item.getServiceWorkerList().get(i).getPosition().equals(ApiManager.getInstance().getSystemConfig().getExecutePostions().get(0).getId())) {
-				pointView.setBackgroundResource(R.drawable.reddot_selector);
-			}else if (item.getServiceWorkerList().get(i).getPosition().equals(ApiManager.getInstance().getSystemConfig().getExecutePostions().get(1).getId())) {
-				pointView.setBackgroundResource(R.drawable.purpledot_selector);
-			}else if (item.getServiceWorkerList().get(i).getPosition().equals(ApiManager.getInstance().getSystemConfig().getExecutePostions().get(2).getId())) {
-				pointView.setBackgroundResource(R.drawable.bluedot_selector);
+			// Execute position 0 gives red, 1 gives purple and 2 gives blue. A worker whose
+			// position is missing or matches none of the configured ones still gets an 8 by 8
+			// pixel dot, but with no background.
+			int positionIndex = findExecutePositionIndex(item.getServiceWorkerList().get(i).getPosition());
+			if (positionIndex >= 0) {
+				pointView.setBackgroundResource(POSITION_DOT_RESOURCES[positionIndex]);
 			}
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(8, 8);
 			llParams.rightMargin = 5;
@@ -96,6 +104,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_service_list_item;
+	}
+
+	/**
+	 * Returns the index of the first of the first three execute positions in the system
+	 * configuration whose id the worker position equals, or -1 when the worker position is
+	 * missing, the configuration has no execute positions, or nothing matches. Only as many
+	 * positions are checked as the configuration holds.
+	 */
+	private int findExecutePositionIndex(Object workerPosition) {
+		if (workerPosition == null || ApiManager.getInstance().getSystemConfig() == null) {
+			return -1;
+		}
+		List<?> executePositions = ApiManager.getInstance().getSystemConfig().getExecutePostions();
+		if (executePositions == null) {
+			return -1;
+		}
+		int count = Math.min(executePositions.size(), POSITION_DOT_RESOURCES.length);
+		for (int k = 0; k < count; k++) {
+			if (executePositions.get(k) != null && workerPosition.equals(ApiManager.getInstance().getSystemConfig().getExecutePostions().get(k).getId())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public JsServicecombo getSelectedServicecombo(){
